The Object-typed fields of a transaction (status, code, id_order, id_trans, cartNumberPay, shabaNo, accountNo, sendlink) are awkward to show on screen. When the server sends a number, Gson stores it as a Double, so a status of 1 reads "1.0" and a long card number comes out in scientific notation. If the key arrives as JSON null, calling toString on it crashes the row. Screens need a safe display string for each of these fields. The raw getters must keep returning exactly what they return today.

This class is a plain Gson model for one entry of the transactions list. Most fields are Strings with an empty-string default. A group of them is declared as Object because the server does not send a stable type for those keys: code, idOrder, idTrans, cartNumberPay, shabaNo, accountNo, sendlink and status. Their getters return the raw value, and the Javadoc tells callers to check the runtime type before casting. That is honest, but it leaves every screen to solve the same rendering problem alone.

The adapter is a good example of what goes wrong. It writes the status cell with getStatus().toString(). When Gson reads a JSON number into an Object field, the default ObjectTypeAdapter produces a Double. A server that sends "status": 1 therefore ends up as the Double 1.0, and toString gives "1.0". That is not what a user expects in a status cell. Numeric identifiers are worse. A cartNumberPay sent as the number 6037991234567890 becomes a Double whose toString is "6.03799123456789E15". Nobody can read that as a card number.

Null is the second problem. When a key is present with the JSON value null, Gson's reflective adapter writes null into a non-primitive field and does not keep the initializer's "". So the empty-string default only protects against a missing key, not against an explicit null. After that, getStatus().toString() throws a NullPointerException while the row is being bound. The other Object fields carry the same risk once anyone starts showing them.

What I want is a display form for each Object field, offered by the model itself, so every screen renders these values the same way. The rules are small. Null becomes "". A String comes back unchanged. A Double or Float holding a whole number is printed as an integer, without a decimal point or exponent. Everything else falls back to toString: fractional numbers, NaN, infinities, Booleans, and the maps and lists Gson builds for nested JSON.

I am adding these as new accessors next to the existing ones, not changing the existing getters. getStatus, getCode and the rest must go on returning the raw Object. The adapter depends on getStatus().toString(), and other code may well inspect the runtime type, as the Javadoc advises. Turning getStatus into a String-returning method would break source compatibility. Changing the field types to String would be worse. Gson would then fail on a JSON number in those slots, or coerce it in ways I do not control, and the server's loose typing is exactly why the fields are Object. A custom TypeAdapter registered on the Gson instance is another option. But that instance is built elsewhere, and it would change the stored values for every consumer instead of giving a view.

The formatting lives in one private static helper, asText, placed at the end of the class. Each new accessor is a one-line call to it. The code, id_order, id_trans and status accessors each sit directly after the setter of the field they render, so anyone reading the getter and setter pair sees the text form beside them. The four payment-destination fields (cartNumberPay, shabaNo, accountNo, sendlink) sit together in the class, so I place their four text accessors as one group after setSendlink. The names follow the existing getters with a Text suffix: getCodeText, getIdOrderText, getIdTransText, getCartNumberPayText, getShabaNoText, getAccountNoText, getSendlinkText and getStatusText. That keeps them easy to find and does not collide with any current name.

Inside the helper, the whole-number test is number == Math.rint(number). I guard it with Double.isNaN and Double.isInfinite. NaN never equals itself, so it would fail the test anyway, but an infinity equals its own rint, and I want both to fall through to toString. I also require Math.abs(number) < 9.0E18 before casting to long. Without that bound, a huge value would saturate at Long.MAX_VALUE and print a number the server never sent. Above that bound the value goes to toString, which is the honest representation.

I accept Float as well as Double. Gson itself only produces Double, but the setters take Object, and code that calls setStatus(1f) should get the same rendering. Integer and Long need no special case, because their toString has no decimal point.

There are several edge cases. Negative zero: Math.rint(-0.0) equals -0.0, and (long) -0.0 is 0, so it prints "0" instead of "-0.0", which is fine for display. Precision: a JSON number above 2^53 has already lost digits by the time Gson stores it as a Double. The helper cannot bring those back. It only avoids scientific notation for what is left. For a 16-digit card number near 6.04e15 the value is below 2^53, so the digits survive. Strings come back as the same instance, so a status of "pending" is still "pending" and an empty string is still "".

Here is status under the present code and under the new accessor. If the server sends "status": 1, getStatus() returns the Double 1.0. toString gives "1.0", and getStatusText() gives "1". If the server sends "status": "pending", both give "pending". If the server sends "status": null, getStatus() returns null and toString throws, while getStatusText() returns "".

For cartNumberPay sent as 6037991234567890, getCartNumberPay().toString() gives "6.03799123456789E15" and getCartNumberPayText() gives "6037991234567890". A fractional amount in code, say 2.5, comes out as "2.5" both ways. A nested object in sendlink still prints through the map's toString, the same as before.

Nothing changes for existing callers. No field, default, annotation or getter changes, so the JSON mapping is exactly what the server relies on today. The adapter keeps compiling and keeps showing exactly what it shows now. Switching its status cell to getStatusText() is the natural follow-up, and it would fix both the "1.0" display and the null crash. That change belongs in the adapter, though, not here. The existing Javadoc saying getStatus returns the untyped value and the adapter relies only on its toString stays true, so I leave it alone.

A unit test should pin the helper down through the public accessors. It should check that setStatus(1.0) gives "1", setStatus("pending") gives "pending", and setStatus(null) gives "". It should check that setCartNumberPay(6037991234567890.0) gives "6037991234567890" and that setCode(2.5) gives "2.5". setCode(Double.NaN) and setCode(Double.POSITIVE_INFINITY) should give "NaN" and "Infinity". setIdOrder(1.0E19) should give the Double's own toString, "1.0E19", showing that the long guard holds. Finally, a Gson round trip of a small JSON object with "status": 3 and "sendlink": null should report getStatusText() as "3" and getSendlinkText() as "", confirming the behaviour against the real deserializer and not only against the setters.

@@ -162,6 +162,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code as display text; see asText for how Gson's value types are rendered.
+     */
+    public String getCodeText() {
+        return asText(code);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -178,6 +185,13 @@
         this.idOrder = idOrder;
     }
 
+    /**
+     * Returns id_order as display text; a numeric id is shown without a trailing ".0".
+     */
+    public String getIdOrderText() {
+        return asText(idOrder);
+    }
+
     public String getTrackingCode() {
         return trackingCode;
     }
@@ -194,6 +208,13 @@
         this.idTrans = idTrans;
     }
 
+    /**
+     * Returns id_trans as display text; a numeric id is shown without a trailing ".0".
+     */
+    public String getIdTransText() {
+        return asText(idTrans);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -274,6 +295,35 @@
         this.sendlink = sendlink;
     }
 
+    /**
+     * Returns cartNumberPay as display text; a card number sent as a JSON number is written out
+     * in full digits instead of scientific notation.
+     */
+    public String getCartNumberPayText() {
+        return asText(cartNumberPay);
+    }
+
+    /**
+     * Returns shabaNo as display text, or an empty string when the server sent null.
+     */
+    public String getShabaNoText() {
+        return asText(shabaNo);
+    }
+
+    /**
+     * Returns accountNo as display text, or an empty string when the server sent null.
+     */
+    public String getAccountNoText() {
+        return asText(accountNo);
+    }
+
+    /**
+     * Returns sendlink as display text, or an empty string when the server sent null.
+     */
+    public String getSendlinkText() {
+        return asText(sendlink);
+    }
+
     public String getWalletNumber() {
         return walletNumber;
     }
@@ -325,6 +375,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as display text: a numeric status such as 1 reads "1" rather than "1.0",
+     * and a null status reads as an empty string instead of failing.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -397,4 +455,27 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Renders an Object-typed field as display text. Null becomes an empty string, strings are
+     * returned unchanged, and whole numbers that Gson parsed as Double lose the trailing ".0"
+     * (1.0 becomes "1"). Fractional, NaN and infinite numbers, booleans, maps and lists fall back
+     * to toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
